The Baidu rewarded video adapter reports load success as soon as Baidu returns the ad data, before the video file has downloaded. If the app shows the ad quickly, `showAd` silently does nothing because the ad is not ready yet, and the video download callbacks are ignored entirely.

Publishers who show right after load want an opt-in mode, off by default. In that mode, load success (with the same price) is reported only once the video is cached. A failed video download is reported as a load failure. The default behaviour must stay exactly as it is now.

The switch is set via `QfqBdCustomerVideo.setWaitForVideoCache(true)`.

Today `onAdLoaded` parses `rewardVideoAd.getECPMLevel()`, multiplies it by 0.93 and calls `callLoadSuccess` with that price. If parsing fails, it calls `callLoadSuccess()` without a price. Either way, the mediation layer learns the ad is loaded the moment Baidu has the ad data. The listener's `onVideoDownloadSuccess` and `onVideoDownloadFailed` are empty bodies, so the adapter never learns whether the video file itself arrived.

That gap matters because of how `handleShow` is written. It shows the ad only when `rewardVideoAd.isReady()` is true, and otherwise does nothing and makes no mediation callback. The comment above it says so plainly. So a caller that shows right after load success can hit a silent no-op whenever the video is still downloading. The adapter has the information to avoid this; it just throws it away.

I want an opt-in mode where load success waits for the video cache. The loader is created by the mediation framework, not by the app, so a per-instance setter would be unreachable for users. A static switch with a public setter and getter is the practical place for the option. Making it volatile is enough, since it is a single flag written rarely.

Because `handleLoad` runs on a worker thread via `ThreadHelper.execute`, the switch could change while a load is in flight. I therefore snapshot it into an instance field at the start of `handleLoad`, alongside resetting the per-load state. The listener then consults only that snapshot, so one load never mixes the two behaviours.

Baidu normally fires `onAdLoaded` before `onVideoDownloadSuccess`, but I do not want to depend on that order. I track two booleans, `adLoaded` and `videoCached`, and report success only when both are set, whichever arrives last. The price computed in `onAdLoaded` is kept in `pendingPrice`. NaN means "no price", which preserves today's distinction between `callLoadSuccess(price)` and `callLoadSuccess()` without boxing.

A `loadReported` flag makes the outcome single-shot. Once success or failure has been reported for a load, later callbacks do not report again. In waiting mode this matters for three cases: a download failure after Baidu already failed, a Baidu failure after a download failure, and a stray second download callback. All of that state is touched from Baidu's callback thread and from the worker thread that resets it in `handleLoad`, so the helper methods are synchronized on the loader, and the reset happens inside a synchronized block.

When the video download fails in waiting mode, the load is reported as failed. Reporting success would just reproduce the silent show problem. Existing Baidu load failures use the fixed code -1 with Baidu's message. I use a distinct code, -2, held in a constant, with a fixed message "video download failed", so the two causes can be told apart in mediation reports. When the mode is off, the download callbacks do nothing, exactly as their empty bodies do today.

`onAdFailed` keeps its call `callLoadFail(-1, message)` unchanged. In waiting mode it first claims the single load result and returns early if a result was already reported, so the download failure and the Baidu failure cannot both reach the mediation layer. With the mode off there is no guard, and the method behaves as it does now.

I keep the non-waiting path of `onAdLoaded` literally as it is, with the same try/catch around parsing, the event label call and `callLoadSuccess`. The waiting branch sits in front of it and returns. I could have refactored both paths through one helper. But the existing catch also covers an exception thrown out of `callLoadSuccess(price)` itself, falling back to the priceless call, and I do not want to alter that corner of the default behaviour. The waiting branch computes the same 0.93 factor on the same `getECPMLevel()` value, so prices agree between modes.

Here is an example with an eCPM level of "80" and waiting off. `onAdLoaded` calls `callLoadSuccess(74.4)` immediately, and the download callbacks do nothing, as now. With waiting on, `onAdLoaded` stores 74.4 and reports nothing. A following `onVideoDownloadSuccess` then calls `callLoadSuccess(74.4)`. If `onVideoDownloadFailed` arrives instead, the adapter calls `callLoadFail(-2, "video download failed")`, and a later `onAdFailed` is swallowed.

A second example uses a level that does not parse, such as an empty string, with waiting on. `pendingPrice` becomes NaN, and after the download succeeds the adapter calls `callLoadSuccess()` without a price, matching the current fallback. If the download had already succeeded before `onAdLoaded`, the success is reported during `onAdLoaded` itself, because `reportCachedLoad` checks both flags.

The comments need attention. The class header describes the listener's event mapping and should mention the optional wait for the cached video. The `handleLoad` javadoc should note that per-load state is reset and the option captured before the listener is built. The eCPM comment in `onAdLoaded` still holds for both paths. `handleShow`'s comment stays true, since showing still requires `isReady()`. With waiting on, that check should simply pass in the usual case.

Nothing else in the adapter needs to change. `showAd`, `receiveBidResult` and `handleBidResult` work on `rewardVideoAd` as before, and the constructor is untouched. `rewardVideoAd` stays public with the same name.

A test should pin down several things. With the option off, the sequence of mediation calls is identical to today for loaded, failed and download callbacks. With it on, success is delayed until the download callback, in either callback order, and carries the 0.93-scaled price or no price for an unparsable level. A download failure yields a single `callLoadFail(-2, ...)` and suppresses a subsequent Baidu failure. A second `handleLoad` on the same loader resets the state so a new result can be reported.

@@ -2,7 +2,9 @@
  * Adapts a Baidu rewarded video ad to the mediation framework's custom reward video loader. load
  * moves the request to a worker thread, where handleLoad builds a listener that maps Baidu
  * playback, skip, close and reward events onto the mediation callbacks. handleLoad then creates
- * the RewardVideoAd, applies the AdSlot extras and user id, and starts loading. showAd and
+ * the RewardVideoAd, applies the AdSlot extras and user id, and starts loading. When the
+ * wait-for-video-cache option is on, load success is reported only once Baidu has also finished
+ * downloading the video file, and a failed download is reported as a load failure. showAd and
  * receiveBidResult post to the main thread, where the stored ad is shown only once it reports
  * ready, and where it is told the auction outcome.
  */
@@ -32,6 +34,30 @@
      */
     public RewardVideoAd rewardVideoAd;
 
+    /**
+     * Load failure code used when the video file could not be downloaded in wait-for-cache mode.
+     */
+    private static final int VIDEO_CACHE_FAIL_CODE = -2;
+
+    /**
+     * When true, load success waits for the video file to be cached. Off by default, which keeps
+     * reporting success as soon as Baidu returns the ad.
+     */
+    private static volatile boolean waitForVideoCache = false;
+
+    /**
+     * The value of waitForVideoCache captured when the current load started.
+     */
+    private volatile boolean waitForCache;
+
+    /**
+     * Price computed in onAdLoaded while waiting for the cache, or NaN when there is none.
+     */
+    private double pendingPrice = Double.NaN;
+    private boolean adLoaded;
+    private boolean videoCached;
+    private boolean loadReported;
+
     public QfqBdCustomerVideo() {
         checkEnabled();
         new Handler(Looper.getMainLooper());
@@ -39,12 +65,32 @@
 
     /**
      * The listener is built first because the RewardVideoAd constructor takes it. Its load
-     * callback reads rewardVideoAd, which is assigned before load() is called.
+     * callback reads rewardVideoAd, which is assigned before load() is called. The
+     * wait-for-cache option is captured and the per-load state reset before anything else.
      */
     private void handleLoad(AdSlot adSlot, Context context, MediationCustomServiceConfig config) {
+        synchronized (this) {
+            waitForCache = waitForVideoCache;
+            pendingPrice = Double.NaN;
+            adLoaded = false;
+            videoCached = false;
+            loadReported = false;
+        }
+
         // 创建广告监听器
         RewardVideoAd.RewardVideoAdListener listener = new RewardVideoAd.RewardVideoAdListener() {
             @Override public void onAdLoaded() {
+                if (waitForCache) {
+                    // Same price as below, kept until the video file is cached.
+                    double price;
+                    try {
+                        price = Double.parseDouble(rewardVideoAd.getECPMLevel()) * 0.93;
+                    } catch (Exception e) {
+                        price = Double.NaN;
+                    }
+                    markAdLoaded(price);
+                    return;
+                }
                 try {
                     // An eCPM level of "80" reports 74.4, while a value that cannot be parsed
                     // falls back to success without a price.
@@ -78,15 +124,26 @@
             }
 
             @Override public void onAdFailed(String message) {
+                // In wait-for-cache mode only the first load result is reported.
+                if (waitForCache && !claimLoadResult()) {
+                    return;
+                }
                 // Load failures use the fixed code -1 with Baidu's message.
                 callLoadFail(-1, message);
                 report(0.5892733910765267, 0.04342687F, -7323763359463533048L, true);
             }
 
+            // Download events matter only in wait-for-cache mode.
             @Override public void onVideoDownloadSuccess() {
+                if (waitForCache) {
+                    markVideoCached();
+                }
             }
 
             @Override public void onVideoDownloadFailed() {
+                if (waitForCache) {
+                    markVideoCacheFailed();
+                }
             }
 
             @Override public void onAdSkip(float playScale) {
@@ -172,6 +229,60 @@
     }
 
     /**
+     * Makes later loads report success only after the video file is cached (true), or as soon as
+     * the ad is returned (false, the default). Loads already running keep their setting.
+     */
+    public static void setWaitForVideoCache(boolean wait) {
+        waitForVideoCache = wait;
+    }
+
+    public static boolean isWaitForVideoCache() {
+        return waitForVideoCache;
+    }
+
+    /**
+     * Returns true and marks the load as reported if no result has been reported yet.
+     */
+    private synchronized boolean claimLoadResult() {
+        if (loadReported) {
+            return false;
+        }
+        loadReported = true;
+        return true;
+    }
+
+    private synchronized void markAdLoaded(double price) {
+        pendingPrice = price;
+        adLoaded = true;
+        reportCachedLoad();
+    }
+
+    private synchronized void markVideoCached() {
+        videoCached = true;
+        reportCachedLoad();
+    }
+
+    private synchronized void markVideoCacheFailed() {
+        if (claimLoadResult()) {
+            callLoadFail(VIDEO_CACHE_FAIL_CODE, "video download failed");
+        }
+    }
+
+    /**
+     * Reports success once both the ad and its video file have arrived, in either order.
+     */
+    private void reportCachedLoad() {
+        if (!adLoaded || !videoCached || !claimLoadResult()) {
+            return;
+        }
+        if (Double.isNaN(pendingPrice)) {
+            callLoadSuccess();
+        } else {
+            callLoadSuccess(pendingPrice);
+        }
+    }
+
+    /**
      * A win sends the winning price as text, so 3.5 becomes "3.5"; a loss sends the lose reason
      * code instead.
      */
